Each save or remove on an MMKVCache store is a write of its own. Values that belong together cannot be stored as a unit: if the process dies or an exception is thrown between two saves, the store keeps a mixture of new and old values. Code that holds an MMKVCache should be able to change several keys, of every supported type and including removals and a clear, in one write, either blocking or in the background. If preparing the changes fails, nothing may be stored. Saving a null Parcelable with sync requested must also block, which it does not do today. Stored data and existing calls stay as they are.

Every write in this class ends in the private write function. It takes a fresh editor from sp, runs one block on it, and then calls commit or apply. Each saveData overload passes a block with exactly one put call, and remove passes a block with one removal. The result is one editor and one store operation per key, and a caller has no way to widen that.

This matters as soon as two keys describe one thing. Suppose a store holds type = 1 and label = "a", and a caller wants type = 2 and label = "b". Today that takes saveData("type", 2) followed by saveData("label", "b"). After the first call the store already answers 2 for type while label is still "a". If an exception is thrown before the second call, or the process ends there, that mixture is what remains.

The blocking form has the same gap and also costs more. With sync set to true, each of the two calls runs its own commit, so the caller waits for two writes of the preferences file. The first commit can succeed and the second never happen. Making each single write safer does not help, because the problem lies between the writes.

SharedPreferences already offers what is needed, since one editor can collect any number of changes and hand them over in a single commit or apply. The write function even has the right shape, because it takes a block. It is only private, and its receiver is the raw platform editor. So I want to open that path to callers instead of building a second mechanism beside it.

The simplest way would be to make write public as it stands. I decide against this because the raw editor knows nothing of Parcelables. Their encoding sits in the saveData overload for Parcelable, so a caller with the raw editor would have to repeat the parcel handling and the NO_WRAP flag. The raw editor also exposes commit and apply, and a block could then store half of its changes early.

Another way would be a begin and end pair on the store, with saveData adding to a pending editor in between. That puts mutable state into an object that several threads may share, so a save from an unrelated thread could land in somebody else's group. A forgotten end call would also hold back every later save. A block has a clear start and finish and keeps its state local to the call.

I therefore replace write with a public function edit(sync, block), where sync defaults to false. The receiver of the block is a small nested class, Batch, which wraps the editor and offers put for each type that saveData accepts, plus remove and clear. The Parcelable encoding moves into Batch.put. The saveData overloads, remove and clear then all go through edit, so a type is stored in the same way whether it is written alone or in a group.

With the new code the example becomes edit { put("type", 2); put("label", "b") }. Both values go into one editor, and the store still answers 1 and "a" until the block has returned. Then one apply hands over both. If the block throws after the first put, neither commit nor apply is reached, the editor is dropped, and the store still holds 1 and "a". The exception itself reaches the caller unchanged.

There is a second fault on the same path. The Parcelable overload returns remove(key) when the value is null, and remove always writes with false. So saveData("receiver", value, true) with a null value only applies in the background, although the caller asked to wait. Under the new lines the null case becomes a removal on the same batch, and edit(true) finishes with commit. The call may therefore block where it returned at once before, which is what the parameter promises. Without sync, a null Parcelable is still removed in the background.

The order of operations inside a group needs a word in the comments. A SharedPreferences editor performs clear before the other changes, wherever clear was called. A block that puts a key and then calls clear therefore still ends with that key stored. I document this on Batch.clear instead of working around it, because replacing the whole content of a store in one write is a useful case, and it works in either order. For put and remove on the same key, the later call wins.

A Batch that escapes its block is the other trap. A caller could keep the reference and call put on it after edit has returned, and that change would sit in the editor without ever being written. I state in the comment that it is only for use inside the block. The constructor is internal, so code in other modules cannot create a Batch that has no edit call behind it. The editor is taken once per call, so a whole group goes to one file even if AppCache changes its context while the block runs.

Compatibility is simple. The saveData, remove and clear signatures stay as they are, remove still applies in the background, and clear still commits before returning. Parcelables are written as the same NO_WRAP Base64 text of the same marshalled bytes, so saved data remains readable. AppStorage holds an MMKVCache directly and can use edit at once. MMKVUtils.get returns a CacheInterface, so callers there do not get the function through that type; extending the interface would be a separate step, since it probably has to consider other implementations.

One limit remains. Two separate reads are still two operations, so a reader on another thread can read type just before the group is stored and label just after it. The group guarantees that the store never holds a half-finished state, not that a sequence of reads is isolated. Solving that would need a snapshot for readers, and nothing here asks for one.

A test should save 1 and "a", change both values in one edit call, and read the old values inside the block and the new ones after it. A second test should throw from the block after a put and check that the old values are intact. A third should combine clear with a put and find only the put key. A Parcelable put through a group should come back from readParcelable, and a null one should leave contains false. For the sync fix, the test has to observe that commit is used for a null Parcelable, probably through a fake editor, because the value in memory looks the same either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in Android SharedPreferences, one file per store name. The file is resolved through
- * AppCache's context on each access. Every write goes through write, and Parcelables travel as
- * Base64 text of their parcel bytes, rebuilt with the class's CREATOR. The file helpers look at
- * the store's XML under the app's shared_prefs directory.
+ * AppCache's context on each access. Every write goes through edit, which collects changes in a
+ * Batch and stores them together, and Parcelables travel as Base64 text of their parcel bytes,
+ * rebuilt with the class's CREATOR. The file helpers look at the store's XML under the app's
+ * shared_prefs directory.
  */
 package com.galranex.baselib.mmkv
 
@@ -17,7 +18,8 @@
 /**
  * CacheInterface over one named store of the app's private key-value files. MMKVCache() is the
  * default store; MMKVUtils.get(name) hands out one per name. Parcelables are kept as their
- * marshalled bytes.
+ * marshalled bytes. saveData and remove change one key per write; edit changes several keys in
+ * one write.
  */
 class MMKVCache(private val name: String = DEFAULT_NAME) : CacheInterface {
 
@@ -69,48 +71,38 @@
     }
 
     /**
-     * Uses one editor per call. With sync true, commit blocks until the value is stored; otherwise
-     * apply returns at once and stores in the background.
+     * Stores all changes that block makes to its Batch as one write. Reads return the old values
+     * until block has returned, and if block throws, nothing is stored. With sync true, commit
+     * blocks until the changes are stored; otherwise apply returns at once and stores in the
+     * background.
      */
-    private fun write(sync: Boolean, block: SharedPreferences.Editor.() -> Unit) {
+    fun edit(sync: Boolean = false, block: Batch.() -> Unit) {
+        // One editor per call, so the whole batch goes to the same file.
         val editor = sp.edit()
-        editor.block()
+        Batch(editor).block()
         if (sync) editor.commit() else editor.apply()
     }
 
     override fun saveData(key: String, value: String?) = saveData(key, value, false)
-    override fun saveData(key: String, value: String?, sync: Boolean) = write(sync) { putString(key, value) }
+    override fun saveData(key: String, value: String?, sync: Boolean) = edit(sync) { put(key, value) }
     override fun saveData(key: String, value: Int) = saveData(key, value, false)
-    override fun saveData(key: String, value: Int, sync: Boolean) = write(sync) { putInt(key, value) }
+    override fun saveData(key: String, value: Int, sync: Boolean) = edit(sync) { put(key, value) }
     override fun saveData(key: String, value: Boolean) = saveData(key, value, false)
-    override fun saveData(key: String, value: Boolean, sync: Boolean) = write(sync) { putBoolean(key, value) }
+    override fun saveData(key: String, value: Boolean, sync: Boolean) = edit(sync) { put(key, value) }
     override fun saveData(key: String, value: Long) = saveData(key, value, false)
-    override fun saveData(key: String, value: Long, sync: Boolean) = write(sync) { putLong(key, value) }
+    override fun saveData(key: String, value: Long, sync: Boolean) = edit(sync) { put(key, value) }
     override fun saveData(key: String, value: Float) = saveData(key, value, false)
-    override fun saveData(key: String, value: Float, sync: Boolean) = write(sync) { putFloat(key, value) }
+    override fun saveData(key: String, value: Float, sync: Boolean) = edit(sync) { put(key, value) }
     override fun saveData(key: String, value: Set<String>?) = saveData(key, value, false)
-    override fun saveData(key: String, value: Set<String>?, sync: Boolean) = write(sync) { putStringSet(key, value) }
+    override fun saveData(key: String, value: Set<String>?, sync: Boolean) = edit(sync) { put(key, value) }
     override fun saveData(key: String, value: Parcelable?) = saveData(key, value, false)
-    override fun saveData(key: String, value: Parcelable?, sync: Boolean) {
-        // A null value removes the key rather than storing text, so readParcelable then returns
-        // null.
-        if (value == null) return remove(key)
-        val parcel = Parcel.obtain()
-        try {
-            value.writeToParcel(parcel, 0)
-            // NO_WRAP keeps the text on one line and matches the decoding in readParcelable.
-            val text = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
-            write(sync) { putString(key, text) }
-        } finally {
-            parcel.recycle()
-        }
-    }
+    override fun saveData(key: String, value: Parcelable?, sync: Boolean) = edit(sync) { put(key, value) }
 
     /**
      * remove applies in the background, while clear commits before returning.
      */
-    override fun remove(key: String) = write(false) { remove(key) }
-    override fun clear() = write(true) { clear() }
+    override fun remove(key: String) = edit(false) { remove(key) }
+    override fun clear() = edit(true) { clear() }
     override fun contains(key: String): Boolean = sp.contains(key)
 
     /**
@@ -132,6 +124,41 @@
         else sp.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * The changes of one edit call, and the one place that decides how each type is stored. Use it
+     * only inside the block: a change made after edit has returned is never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String?) { editor.putString(key, value) }
+        fun put(key: String, value: Int) { editor.putInt(key, value) }
+        fun put(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun put(key: String, value: Long) { editor.putLong(key, value) }
+        fun put(key: String, value: Float) { editor.putFloat(key, value) }
+        fun put(key: String, value: Set<String>?) { editor.putStringSet(key, value) }
+        fun put(key: String, value: Parcelable?) {
+            // A null value removes the key rather than storing text, so readParcelable then
+            // returns null.
+            if (value == null) return remove(key)
+            val parcel = Parcel.obtain()
+            try {
+                value.writeToParcel(parcel, 0)
+                // NO_WRAP keeps the text on one line and matches the decoding in readParcelable.
+                editor.putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        fun remove(key: String) { editor.remove(key) }
+
+        /**
+         * Drops everything stored before this batch. The editor clears first, wherever clear is
+         * called, so values put in the same batch are kept.
+         */
+        fun clear() { editor.clear() }
+    }
+
     companion object {
         /**
          * The store name used when none is given; it is also the file name without .xml.
